The video media page always lists its date groups in a fixed sample order: 2017-8-10, 2017-8-19, 2017-8-8, 2017-8-7. A list of recordings grouped by date is easier to scan with the most recent day at the top, and there is currently no way for the hosting tab to ask for that.

Add an opt-in way to create this page with its date groups ordered newest first. Dates must be compared as real dates, so 2017-8-19 comes before 2017-8-8. A page created the usual way, with the plain constructor, must keep today's order exactly.

Today `getData` builds four `PictureCategory` objects from literal date strings. Each gets a run of identical "14.5M" labels, and the four are appended to `listData` in a fixed order: categoryOne ("2017-8-10"), categoryTwo ("2017-8-19"), categoryThree ("2017-8-8") and categoryFour ("2017-8-7"). The method's own comment says the result is in insertion order and not sorted by title. `onCreateView` passes that list straight to `PictureCategoryAdapter`, so the screen shows the groups exactly as they were appended. Nothing in the fragment lets the creator influence this.

The gap is that a date-grouped media list has a natural reading order, latest first, and the page cannot offer it. The ordering is fixed by the sequence of `listData.add` calls at the end of `getData`, so that is where a choice has to be made.

I want this to be an option rather than a changed default. The media tab constructs the page with `new VideoMediaFragment()`. A test builds the page, clicks list position 1 and expects the same row it gets today, so the default order has to stay byte-for-byte the same. The standard way for a support `Fragment` to carry creation options is its arguments `Bundle`, because that survives re-creation of the fragment by the framework. A setter on the instance would not survive. I will add a public key constant and a static `newInstance(boolean newestFirst)` factory that stores a boolean under that key. A small private `isNewestFirst()` will read the key back, treating missing arguments, or a missing key, as false. A fragment created with the plain constructor has no arguments, so it keeps the sample order without any special case.

The next question is how to sort. I only have the date strings where the categories are constructed. The code already calls the `PictureCategory` constructor, but it reads nothing back from a category, and I do not want to rely on whatever getter that class may expose for its title. So I will pull each date literal into a local (`dateOne` to `dateFour`) and pass that local to the constructor, which gives the same title as before. At the end I will put the four dates and the four categories into parallel arrays. I will then sort an index array and append the categories in the index order. With the option off the index array stays {0, 1, 2, 3}, so the appends happen in exactly today's order.

Comparing the titles as plain strings would be wrong, and the sample data shows why. Sorting "2017-8-10", "2017-8-19", "2017-8-8", "2017-8-7" descending as text gives 2017-8-8, 2017-8-7, 2017-8-19, 2017-8-10. That is because '8' and '7' outrank '1' at the first differing character. The titles use unpadded months and days, so their text order does not match their date order. I could parse with `SimpleDateFormat("yyyy-M-d")`, but that brings a checked `ParseException`, locale concerns and a `Date` object just to compare three integers. Instead I will add a static `compareDates` that splits both strings on "-" and compares the parts left to right with `Integer.compare` on `Integer.parseInt` values. If one string has fewer parts, the shorter one counts as smaller. This is simple, needs no new dependency, and handles any number of digits in each part.

With the new lines, the default page gives 2017-8-10, 2017-8-19, 2017-8-8, 2017-8-7, unchanged. A page made with `newInstance(true)` gives 2017-8-19, 2017-8-10, 2017-8-8, 2017-8-7. Take 2017-8-19 against 2017-8-10: the years (2017) and months (8) tie, and 19 beats 10 on the days. Take 2017-8-10 against 2017-8-8: 10 beats 8 numerically, where the text comparison would have put "8" first.

Newest first means a descending order. I get it by having the comparator call `compareDates(dates[second], dates[first])`, with the arguments swapped, rather than negating the result. Negating is harmless here but is a habit I avoid for comparators. `Arrays.sort` on an `Integer[]` is a stable sort, so two groups with the same date would keep their sample order relative to each other. I will note that in a comment so nobody swaps in an unstable sort later. The comparator is an anonymous class, unlike the file's existing named inner `ItemClickListener`, so the dates array it reads must be declared `final`.

For edge cases, every date here is a literal in the expected shape, so `parseInt` cannot fail on the current data. If someone later adds a malformed title, a `NumberFormatException` would surface only when the newest-first option is used. That is loud and local, which is acceptable for sample data. `isNewestFirst` is only called from `getData`, which runs inside `onCreateView`, so `getArguments()` has already been set by then.

The new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library. The comment above `getData` currently says the order is insertion order and not sorted by title. That is only the default now, so I will reword it to describe both modes and keep the 4, 2, 8 and 9 item counts, which do not change. The click handling, the toast cast and the switch to `TabVideoBrowserFragment` are untouched. The class comment about fixed sample data is still true.

A test should pin down both modes. For a default fragment the existing click at position 1 must behave as it does now. For a fragment from `newInstance(true)`, the first group the adapter presents should carry the title "2017-8-19" and the last should be "2017-8-7". The exact mapping from adapter positions to header and item rows belongs to `PictureCategoryAdapter`, and is probably one header row followed by that group's items. A test would therefore best locate the group titles through the adapter rather than hard-code positions. A direct check that "2017-8-19" compares greater than "2017-8-8" would guard against a regression to plain string ordering.

Callers see one addition: the public argument key and the `newInstance` factory. No existing signature, default or result changes, so the media tab's plain construction and the existing test behave as before.

@@ -23,6 +23,8 @@
 import com.pi.testing.sdktesting.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Media page listing videos grouped by date, built from fixed sample data; tapping a row opens the
@@ -31,6 +33,21 @@
 public class VideoMediaFragment extends Fragment{
     
     private static final String TAG = VideoMediaFragment.class.getSimpleName();
+
+    /** Argument key: when true, date groups are listed newest first instead of in sample order. */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Creates the page with the date groups ordered newest first when {@code newestFirst} is true.
+     * A page made with the plain constructor keeps the sample order.
+     */
+    public static VideoMediaFragment newInstance(boolean newestFirst) {
+        VideoMediaFragment fragment = new VideoMediaFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View mView;
     private ListView mListView;
@@ -48,6 +65,11 @@
         mListView.setAdapter(mCustomBaseAdapter);
         mListView.setOnItemClickListener(new ItemClickListener());
         return mView;
+    }
+
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
     }
     
     private class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -69,24 +91,28 @@
     }
     
     /**
-     * Returns four categories in the order they are added below, not sorted by their titles. They
-     * hold 4, 2, 8 and 9 identical size labels, 23 entries in all.
+     * Returns four categories. By default they come in the order they are added below, not sorted
+     * by their titles; when the newest-first argument is set they are ordered by date, latest
+     * first. They hold 4, 2, 8 and 9 identical size labels, 23 entries in all.
      */
     private ArrayList<PictureCategory> getData() {
         ArrayList<PictureCategory> listData = new ArrayList<PictureCategory>();
-        PictureCategory categoryOne = new PictureCategory("2017-8-10");
+        String dateOne = "2017-8-10";
+        PictureCategory categoryOne = new PictureCategory(dateOne);
         categoryOne.addItem("14.5M");
         categoryOne.addItem("14.5M");
         categoryOne.addItem("14.5M");
         categoryOne.addItem("14.5M");
 
         
-        PictureCategory categoryTwo = new PictureCategory("2017-8-19");
+        String dateTwo = "2017-8-19";
+        PictureCategory categoryTwo = new PictureCategory(dateTwo);
         categoryTwo.addItem("14.5M");
         categoryTwo.addItem("14.5M");
         
         
-        PictureCategory categoryThree = new PictureCategory("2017-8-8");
+        String dateThree = "2017-8-8";
+        PictureCategory categoryThree = new PictureCategory(dateThree);
         categoryThree.addItem("14.5M");
         categoryThree.addItem("14.5M");
         categoryThree.addItem("14.5M");
@@ -97,7 +123,8 @@
         categoryThree.addItem("14.5M");
         categoryThree.addItem("14.5M");
 
-        PictureCategory categoryFour = new PictureCategory("2017-8-7");
+        String dateFour = "2017-8-7";
+        PictureCategory categoryFour = new PictureCategory(dateFour);
         categoryFour.addItem("14.5M");
         categoryFour.addItem("14.5M");
         categoryFour.addItem("14.5M");
@@ -110,12 +137,40 @@
         
         categoryFour.addItem("14.5M");
         
-        listData.add(categoryOne);
-        listData.add(categoryTwo);
-        listData.add(categoryThree);
-        listData.add(categoryFour);
+        final String[] dates = {dateOne, dateTwo, dateThree, dateFour};
+        PictureCategory[] categories = {categoryOne, categoryTwo, categoryThree, categoryFour};
+        Integer[] order = {0, 1, 2, 3};
+        if (isNewestFirst()) {
+            // Stable sort: categories with the same date keep their sample order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return compareDates(dates[second], dates[first]);
+                }
+            });
+        }
+        for (Integer index : order) {
+            listData.add(categories[index]);
+        }
 
         return listData;
     }
 
+    /**
+     * Compares two "year-month-day" titles by their numeric parts, so "2017-8-19" comes after
+     * "2017-8-8" even though it sorts before it as plain text.
+     */
+    private static int compareDates(String first, String second) {
+        String[] firstParts = first.split("-");
+        String[] secondParts = second.split("-");
+        int length = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = Integer.compare(Integer.parseInt(firstParts[i]), Integer.parseInt(secondParts[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
+
 }
